The mug color selector can open with no color highlighted, even though the chosen SKU is in the list. The border appears only when the selected SKU is the very object held in the list, while getPosition already matches by id. The border should follow the same id rule, and tapping a color whose id is already selected should do nothing.

Each tap also redraws every row and loads every icon again. A selection change should touch only the rows whose border changes and leave their icons alone. With no click listener set, a tap should redraw nothing.

The adapter has two ideas of what makes two SKUs the same. The border in onBindViewHolder depends on mSelectedSku == currentSku, a reference comparison, and the field comment says so outright. getPosition documents the opposite: it matches by id, not by reference. Nothing reconciles the two, so they can disagree about the same SKU.

That matters because of how the owner uses the class. The preview fragment builds the adapter from the view model's skuVariants, passes the view model's sku to selectedSku, and then scrolls to getPosition of that same sku. If that sku is a separate instance with an equal id, the list scrolls to the right color and shows no border on it. Whether the view model really produces separate instances still has to be checked, but the adapter should not depend on it.

Take a list with ids "a1", "b2" and "c3", and a selected SKU that is another object with id "b2". Today getPosition returns 1, yet all three rows evaluate the reference comparison to false and every border is INVISIBLE. A tap on the middle icon is then treated as a tap on an unselected color and goes to the listener. With an id comparison, row 1 gets the VISIBLE border, and tapping it does nothing, which is what already happens when the object is identical.

The second weakness is the cost of a selection change. Both selectedSku and notifyListeners end in notifyDataSetChanged, so every row on screen is bound again, and a full bind starts an image load for each SKU that has a color icon. Only two borders can differ after a tap: the one that was selected and the one that becomes selected. The icons do not depend on the selection at all.

The full redraw is not just laziness, though. The click handler captures itemSelected and position at bind time, and the comment there relies on the next notifyDataSetChanged to refresh them. If I narrowed the notification and left the handler alone, a row whose border was updated on its own would keep a stale flag: the newly selected icon would still accept taps, and the previously selected one would refuse them. So the handler has to change along with the notification.

I therefore set the click listener once, in the ColorSelectorViewHolder constructor, and have it read the state at the moment of the tap. It asks for getAdapterPosition, ignores NO_POSITION, which a holder can report while it is being removed or before a pending layout, and then checks the selection against the SKU at that position. Nothing is captured, so nothing can go stale. The border's scale type never varies by row either, so it belongs in the constructor too.

For the narrow redraw I use the payload form of notifyItemChanged. A plain notifyItemChanged on two rows would cut the number of binds, but each would still be a full bind with an icon load, and the default item animator would probably cross-fade the row. With a private marker object as the payload, the three-argument onBindViewHolder can set only the border's visibility. Any call without that marker goes to super, which leads to the ordinary full bind, so first display and recycling still load the icon.

I considered storing a selected index instead of the SKU. It would make the two notifications trivial, but an index silently points at a different color if the owner ever reorders or replaces the contents of the list it passed in. Keeping mSelectedSku and comparing ids survives that, and the field keeps its meaning. The price is a short search for the previous position on each change, which is negligible for a handful of mug colors.

That search needs to tell "not in the list" from "first in the list", and getPosition cannot: it returns 0 for both, as its comment admits. I don't want to alter that result, since the fragment feeds it straight to scrollToPosition. So the loop moves into a private findPosition that starts from NO_POSITION, and getPosition returns Math.max of that and 0. As NO_POSITION is -1, a missing or null SKU still gives 0, and a match gives its index as before.

Now the same tap in numbers. With "b2" selected and a tap on "c3" at index 2, today's code rebinds all three rows if they are on screen, with up to three icon loads. Under the new code the previous position is 1 and the new one is 2, so exactly those two rows receive the marker, one border goes INVISIBLE, the other VISIBLE, and no icon is loaded. If nothing was selected before, only row 2 is notified. If selectedSku receives a SKU with the same id as the current one, the positions are equal and nothing is redrawn.

The order inside notifyListeners stays as it is: record the SKU, call the listener, then notify. The listener might call selectedSku from inside its callback. That still ends up right, because each bind reads mSelectedSku when it runs rather than trusting a value carried by the notification. At worst a row is marked twice, which costs nothing noticeable.

The case with no listener also changes slightly. Today a tap leaves the selection alone but still redraws every row. The fragment does set the listener to null at one point and restores it later, so this state is real. Redrawing has no purpose when nothing changed, so notifyListeners now returns early, and its comment has to say that a tap then has no effect.

There are a few consequences to keep in mind. An owner that alters the list and counts on selectedSku to refresh everything would now have to notify the adapter itself; the fragment's calls look like plain setup, so I don't expect that to bite. Two entries sharing an id would both show a border, but getPosition could never tell them apart either. And selectedSku now reads ids, so a SKU without one would fail there; the fragment passes the same SKU to getPosition right afterwards, which probably fails on it already.

Tests should pin down the id rule first: selecting an equal-id copy shows the border on the matching row, and selecting an unknown SKU shows none while getPosition still returns 0. An adapter data observer can then check that a tap on index 2 with index 1 selected reports item changes for 1 and 2 only, and never a full change. Finally, after a border-only bind, tapping the newly selected icon must not reach the listener, while tapping the previously selected one must. That last pair guards against the stale flag coming back.

@@ -2,8 +2,8 @@
  * Shows mug color SKUs in a RecyclerView, each as an icon loaded from the SKU's color icon URI,
  * with a border on the selected one. The owner passes in the SKU list, sets a click listener and
  * calls selectedSku to choose the highlighted item. Tapping an unselected icon records that SKU as
- * selected, passes it to the listener and redraws every row. getPosition finds a SKU's index in
- * the list by id.
+ * selected, passes it to the listener and redraws the border of the rows whose selection changed.
+ * SKUs are matched by id, both for the highlight and in getPosition.
  */
 package com.branetec.mobile.library.builder.gifts.mugs;
 
@@ -25,11 +25,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MugColorSelectorAdapter extends RecyclerView.Adapter<MugColorSelectorAdapter.ColorSelectorViewHolder> {
+    /**
+     * Payload for a row change that concerns only the border, so the icon is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<SKUInfo> mSkus;
     private ToolbarItemClickListener<SKUInfo> mMugColorClickListener;
     /**
-     * Compared by reference in onBindViewHolder, so a row shows as selected only when this is the
-     * very object held in mSkus.
+     * Compared by id, so this may be a different instance from the one held in mSkus.
      */
     private SKUInfo mSelectedSku;
 
@@ -52,9 +56,7 @@
     @Override
     public void onBindViewHolder(final ColorSelectorViewHolder holder, final int position) {
         SKUInfo currentSku = mSkus.get(position);
-        ImageView selectedBorder = holder.selectedBorder;
         ImageView mImageIcon = holder.mImageIcon;
-        selectedBorder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // A row whose SKU has no color icon gets no new image, so it keeps whatever image the view
         // already held.
         if (currentSku.getAttributes().getColorIdIcon() != null) {
@@ -62,16 +64,24 @@
                     .load(Uri.parse(currentSku.getAttributes().getColorIdIcon()))
                     .into(mImageIcon);
         }
-        // Captured once per bind. A click on the icon that is already selected does nothing, and
-        // the next notifyDataSetChanged rebinds every row with fresh values.
-        boolean itemSelected = (mSelectedSku == currentSku) ? true : false;
-        mImageIcon.setOnClickListener(view -> {
-            if (!itemSelected) {
-                notifyListeners(position);
-            }
-        });
+        bindSelection(holder, currentSku);
+    }
 
-        selectedBorder.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
+    @Override
+    public void onBindViewHolder(ColorSelectorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mSkus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorSelectorViewHolder holder, SKUInfo sku) {
+        holder.selectedBorder.setVisibility(isSelected(sku) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSelected(SKUInfo sku) {
+        return mSelectedSku != null && mSelectedSku.get_id().equals(sku.get_id());
     }
 
 
@@ -80,7 +90,14 @@
      * matches, which is the same result as a match on the first item.
      */
     public int getPosition(SKUInfo mugSku) {
-        int mugSKU_position = 0;
+        return Math.max(findPosition(mugSku), 0);
+    }
+
+    /**
+     * Like getPosition, but returns NO_POSITION when there is no match.
+     */
+    private int findPosition(SKUInfo mugSku) {
+        int mugSKU_position = RecyclerView.NO_POSITION;
         if (mSkus != null && mugSku != null) {
             for (int i = 0; i < mSkus.size(); i++) {
                 SKUInfo sku = mSkus.get(i);
@@ -94,20 +111,34 @@
     }
 
     void selectedSku(SKUInfo sku) {
+        int previousPosition = findPosition(mSelectedSku);
         mSelectedSku = sku;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition, findPosition(sku));
     }
 
     /**
-     * The selection changes only when a listener is set. Without one, the rows are still redrawn
-     * but keep the old selection.
+     * The selection changes only when a listener is set. Without one, a tap has no effect.
      */
     private void notifyListeners(int position) {
-        if (mMugColorClickListener != null && mSkus != null) {
-            mSelectedSku = mSkus.get(position);
-            mMugColorClickListener.onClick(mSelectedSku);
+        if (mMugColorClickListener == null || mSkus == null) {
+            return;
         }
-        notifyDataSetChanged();
+        int previousPosition = findPosition(mSelectedSku);
+        mSelectedSku = mSkus.get(position);
+        mMugColorClickListener.onClick(mSelectedSku);
+        notifySelectionChanged(previousPosition, position);
+    }
+
+    private void notifySelectionChanged(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -123,6 +154,14 @@
             super(v);
             selectedBorder = v.findViewById(R.id.selected_border);
             mImageIcon = v.findViewById(R.id.image_icon);
+            selectedBorder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Position and selection are read at click time, as a border-only bind keeps this listener.
+            mImageIcon.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isSelected(mSkus.get(position))) {
+                    notifyListeners(position);
+                }
+            });
         }
 
     }
